The downloaded offline-map list tells users that a city is "已下载" or "有更新" but not how large the package is. Someone cleaning up storage, or deciding whether to fetch an update over mobile data, needs that size. Show it next to those two states.

Today `state()` builds the row text only from `status`, `ratio` and `update`. In the `FINISHED` branch it returns a bare "已下载" or "有更新", depending on `update`. Each `MKOLUpdateElement` also carries `size` and `serversize`. In the map SDK, `size` is probably the bytes stored locally and `serversize` the size of the package on the server. The data is already in the adapter but never reaches the screen.

I will append a readable size to the finished states only. A finished package without an update shows its local `size`. One with an update shows `serversize`, because that is probably what the user is about to download. The downloading, waiting and suspended rows already show a percentage, and adding a size there would make the line crowded. The class comment says the state text comes from the status and the ratio, and the example comment in `state()` quotes "有更新" alone. I will correct both.

Formatting goes in a small static helper that sits next to `state()`. I avoid `String.format` with a float, because the decimal separator would follow the device locale. Integer arithmetic on tenths of a megabyte gives a stable "12.5MB". Sizes under one megabyte are shown in whole KB. If the size is zero or negative, which happens when the SDK has not filled it in, the helper returns an empty string. The text then stays exactly "已下载" or "有更新", as it is today. The helper puts the separating space in front, so callers only concatenate. I multiply with a long before dividing so that large packages cannot overflow an int.

Some examples. A finished package with `size` 13107200 and no update shows "已下载" today and "已下载 12.5MB" afterwards. A package with `update` set and `serversize` 15728640 goes from "有更新" to "有更新 15.0MB". A `size` of 524288 gives "已下载 512KB", and a `size` of 0 still gives "已下载". A test should pin down these four cases, plus a value just under 1048576 so the KB/MB boundary is covered. The button logic and the cityID tag do not change.

@@ -15,7 +15,8 @@
 
 /**
  * Lists offline-map packages from MKOLUpdateElement records. The state text comes from the status
- * and the download ratio. Each row's action button carries the row's cityID in its tag, and one
+ * and the download ratio, and finished packages also show their size (the server size when an
+ * update is available). Each row's action button carries the row's cityID in its tag, and one
  * click listener per inflated row reads that tag. Through it, the owning screen's
  * MyDownloadOnClickListener gets the city whose package should download again.
  */
@@ -72,7 +73,7 @@
 
 	private static String state(MKOLUpdateElement e) {
 		// For example, DOWNLOADING with ratio 45 gives "正在下载 45%", and FINISHED with update set
-		// gives "有更新". A status not listed shows only the percentage.
+		// and serversize 15728640 gives "有更新 15.0MB". A status not listed shows only the percentage.
 		switch (e.status) {
 		case MKOLUpdateElement.DOWNLOADING:
 			return "正在下载 " + e.ratio + "%";
@@ -81,10 +82,22 @@
 		case MKOLUpdateElement.SUSPENDED:
 			return "已暂停 " + e.ratio + "%";
 		case MKOLUpdateElement.FINISHED:
-			return e.update ? "有更新" : "已下载";
+			return e.update ? "有更新" + formatSize(e.serversize) : "已下载" + formatSize(e.size);
 		default:
 			return e.ratio + "%";
 		}
+	}
+
+	// Gives " 512KB" or " 12.5MB" with a leading space, or "" when the size is unknown.
+	private static String formatSize(int bytes) {
+		if (bytes <= 0) {
+			return "";
+		}
+		if (bytes < 1024 * 1024) {
+			return " " + (bytes / 1024) + "KB";
+		}
+		long tenths = bytes * 10L / (1024 * 1024);
+		return " " + (tenths / 10) + "." + (tenths % 10) + "MB";
 	}
 
 	private static final class ViewHolder {
